When a preset wallpaper update goes wrong, the error report does not say what was being done at the time. A save that failed and a problem that came up after the wallpaper was already saved read alike, and a failed save that carries no error shows just the word null twice.

Reports should state, on a line of their own below the screen name, which step failed and whether the wallpaper had been saved. Missing details should be put in readable words, or as the exception's type when only its message is missing. The screen line, existing messages and stack traces should stay.

The callback can end in an error report by two routes. In one, getResult returns false and the report is built from whatever getE returns. In the other, the save has succeeded, but something throws while the toast is shown or the analytics events are logged, and the catch block builds a report from that exception. Both routes produce the same three parts: the text Screen: with the screen name, the exception's message, and the stack trace.

That sameness is the real weakness. Whoever reads the report first wants to know whether the wallpaper was saved, and the text never says so. A reader has to work it out from the stack trace, if there is one. The code knows the answer exactly, because it has already branched on getResult, but it drops that knowledge when it composes the string.

The second weakness is on the failure path. The code allows for a response with no error and appends null for both the message and the trace; its own comment spells this out. With screen preset, a false result and a null getE, the present lines show Screen: preset, then null, then null. That looks like a defect in the report itself, when in truth the response simply gave no details. An exception without a message has a milder form of the same problem, since its message line also reads null.

I want a second line, beginning with Step:, that names what was under way. For the failed save there is a single value, saving the wallpaper. After a successful save there are three things that can go wrong: showing the confirmation, logging the wallpaper event, and logging the preset event. Each of those three texts starts with wallpaper saved, so the most important fact is readable without knowing the code.

To know which of the three was running, I keep a local step variable that starts at the confirmation before the try block and moves on just before each analytics instance is fetched. Moving it there, and not right before logEvent, matters: a null analytics instance is also a failure of the logging step, and it should not be blamed on the toast. The variable has to be declared outside the try so that the catch block can read it. Nothing captures it in a lambda, so reassigning it is fine.

An alternative is to wrap the toast and each event in its own try block. That would name the step as well, but it would also change behaviour: a failure while logging the wallpaper event would no longer stop the preset event, and one update could produce several reports. Today the first exception ends the sequence and yields one report, and I see no reason to alter that. Swallowing analytics errors after a good save is another option, but it hides problems the present code deliberately prints and shows.

The two report blocks are nearly copies of each other: fetch the fragment manager, check it, fetch the preferences, then either show the report or fail with pref as uninitialized. Adding a step line to both would mean keeping two string layouts in agreement by hand, and they already differ in how they treat a null error. So I move the showing into one private method, showReport, and the text into another, buildReport. The order of the checks inside showReport is the same as before, including the uninitialized failure when the preferences are null.

buildReport takes the error as an Exception. The failure branch already assigns getE to an Exception variable and passes that to Checks.stackTraceToString, so this type fits both routes without a cast. A null error leads to the sentence No error details were given. and the report ends there, because there is no trace to print. An error with a null message gets its class name on the message line, followed by the trace as usual. Messages that do exist are passed through untouched, even if they are empty.

For the missing error, the same input as above now gives Screen: preset, then Step: saving the wallpaper, then No error details were given. As a second example, take screen preset, a true result, and a wallpaper logEvent call that throws an IllegalStateException with the message bad bundle. The present lines show Screen: preset, bad bundle and the trace. The new lines show Screen: preset, then Step: wallpaper saved, logging the wallpaper event, then bad bundle and the trace.

One small difference in order is that getE is now read before the fragment manager and the preferences are fetched, since it becomes an argument. The present code calls it twice in a row on the same response, which suggests a plain getter, so this is probably harmless. It also means the message and the trace now certainly come from the same exception object, because it is read only once.

The activity creates this callback with itself, a bundle and the preset name, so the value behind Screen: is in practice the name of a preset. That makes the step line more useful still, as the first line alone tells a reader nothing about the operation. The constructor and the public fields are not affected, so that call keeps working as it is. I keep the Screen: line first, so the comment on the screen field remains true. If something reads these reports by line position, the extra line would shift it; that is unlikely for text shown to a person, but it still has to be checked.

The class comment needs mending along with the code. It says the report is built from the screen name and the response's error, which would leave out the step and also never mentions the report that follows a successful save. The comment in the catch block should speak of the step as well, and the one describing the two null lines goes away together with the behaviour it describes.

A test should pin down the full text for a failed save without an error, a failed save with a message, and a failed save whose exception has no message. For the successful save it should make the toast, the first event and the second event fail in turn, and check that exactly one report appears with the matching step. It should also cover a null analytics instance, which must be reported under the wallpaper event, and a clean success, which must show no report at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of saving a preset wallpaper for PresetActivity. onResult first ends the
  * saving state and re-enables the action button, then on success shows a toast and logs two
- * analytics events, and on failure shows the activity's error report built from the screen name
- * and the response's error. The bundle and screen given at construction are used only in those
- * events and reports.
+ * analytics events, and on failure shows the activity's error report built from the screen name,
+ * the step that failed and the response's error. An exception raised after a successful save gets
+ * the same kind of report, whose step then says that the wallpaper was saved. The bundle and
+ * screen given at construction are used only in those events and reports.
  */
 package app.listeners2;
 
@@ -25,6 +26,13 @@
 import app.ui.binding.PresetBinding;
 
 public final class PresetUpdateCallback implements ResultCallback {
+    // Steps named on the second line of an error report. All but the first come after the save
+    // has succeeded, and their texts say so.
+    private static final String STEP_SAVE = "saving the wallpaper";
+    private static final String STEP_CONFIRM = "wallpaper saved, showing the confirmation";
+    private static final String STEP_WALLPAPER_EVENT = "wallpaper saved, logging the wallpaper event";
+    private static final String STEP_PRESET_EVENT = "wallpaper saved, logging the preset event";
+
     public final PresetActivity activity;
     public final Bundle bundle;
     /**
@@ -37,6 +45,35 @@
         this.activity = presetActivity;
         this.bundle = bundle;
         this.screen = str;
+    }
+
+    /**
+     * Shows the activity's error report for the step that failed. The error is null when a
+     * response reports failure without carrying one.
+     */
+    private void showReport(String step, Exception error) {
+        PresetActivity presetActivity = this.activity;
+        FragmentManager supportFragmentManager = presetActivity.getSupportFragmentManager();
+        Checks.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        SharedPreferences sharedPreferences = presetActivity.prefs;
+        if (sharedPreferences != null) {
+            Checks.showErrorReport(presetActivity, supportFragmentManager, sharedPreferences, buildReport(step, error));
+        } else {
+            Checks.throwUninitialized("pref");
+            throw null;
+        }
+    }
+
+    private String buildReport(String step, Exception error) {
+        StringBuilder report = new StringBuilder("Screen: ").append(this.screen).append('\n');
+        report.append("Step: ").append(step).append('\n');
+        if (error == null) {
+            return report.append("No error details were given.").toString();
+        }
+        // An exception without a message is named by its class instead.
+        String message = error.getMessage();
+        report.append(message != null ? message : error.getClass().getName()).append('\n');
+        return report.append(Checks.stackTraceToString(error)).toString();
     }
 
     @Override
@@ -53,8 +90,9 @@
             // Success depends only on getResult; the error carried by the response is read only on
             // the failure path.
             boolean result = setResponse.getResult();
-            String str = this.screen;
             if (result) {
+                // Moves on with the work below, so that a report can name the step that failed.
+                String step = STEP_CONFIRM;
                 try {
                     PresetBinding itemBinding2 = presetActivity.binding;
                     if (itemBinding2 != null) {
@@ -62,12 +100,14 @@
                         // Duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText(presetActivity, R.string.wallpaper_updated, 1).show();
                         String[] values = AdConfig.VALUES;
+                        step = STEP_WALLPAPER_EVENT;
                         FirebaseAnalytics firebaseAnalytics = presetActivity.analytics;
                         if (firebaseAnalytics != null) {
                             // The wallpaper event carries the response's own bundle and the preset
                             // event the bundle given at construction; a null analytics instance
                             // stops before either is logged.
                             firebaseAnalytics.logEvent("wallpaper", setResponse.getWallpaperBundle());
+                            step = STEP_PRESET_EVENT;
                             FirebaseAnalytics firebaseAnalytics2 = presetActivity.analytics;
                             if (firebaseAnalytics2 != null) {
                                 firebaseAnalytics2.logEvent("preset_wallpaper", this.bundle);
@@ -85,35 +125,12 @@
                     }
                 } catch (Exception e) {
                     // An exception thrown while reporting success is printed and then shown in the
-                    // error report with the screen name, message and full stack trace.
+                    // error report with the step that was under way.
                     e.printStackTrace();
-                    FragmentManager supportFragmentManager = presetActivity.getSupportFragmentManager();
-                    Checks.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    SharedPreferences sharedPreferences = presetActivity.prefs;
-                    if (sharedPreferences != null) {
-                        Checks.showErrorReport(presetActivity, supportFragmentManager, sharedPreferences, "Screen: " + str + "\n" + e.getMessage() + "\n" + Checks.stackTraceToString(e));
-                    } else {
-                        Checks.throwUninitialized("pref");
-                        throw null;
-                    }
+                    showReport(step, e);
                 }
             } else {
-                FragmentManager supportFragmentManager2 = presetActivity.getSupportFragmentManager();
-                Checks.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                SharedPreferences sharedPreferences2 = presetActivity.prefs;
-                if (sharedPreferences2 != null) {
-                    // With no error in the response, both message and trace append as the text
-                    // null, so screen preset gives Screen: preset, then null, then null on
-                    // separate lines.
-                    StringBuilder append = new StringBuilder("Screen: ").append(str).append('\n');
-                    Throwable e2 = setResponse.getE();
-                    StringBuilder append2 = append.append(e2 != null ? e2.getMessage() : null).append('\n');
-                    Exception e3 = setResponse.getE();
-                    Checks.showErrorReport(presetActivity, supportFragmentManager2, sharedPreferences2, append2.append(e3 != null ? Checks.stackTraceToString(e3) : null).toString());
-                } else {
-                    Checks.throwUninitialized("pref");
-                    throw null;
-                }
+                showReport(STEP_SAVE, setResponse.getE());
             }
             return;
         }
